The country holder exposes a code-to-name map and a name-to-code map that are supposed to be exact inverses. The only supported way to change them is to edit one public map by hand. Anyone who adds, renames or drops a country that way leaves the other map stale, so lookups in one direction stop matching the other. We want a supported way to add, replace or remove a single country pair that updates both maps together and replaces any clashing pair. Callers that only read the maps must keep working exactly as they do now.

Today the holder builds two public HashMaps in buildCountryMap. The first, countryMap, is filled by hand with 37 code-to-name pairs. The second, reverseCountryMap, is derived from the first by copying every entry with key and value swapped. The header comment says callers read and change both maps directly, and that building them this way keeps them inverses. That guarantee only covers the moment of building. After that, the only way to change a country is to put into or remove from one map, and nothing touches the other.

Here is what goes wrong. Suppose a caller wants "gb" to show as "Great Britain" and runs countryMap.put("gb", "Great Britain"). Now countryMap says gb is Great Britain. reverseCountryMap still maps "United Kingdom" to "gb" and has no "Great Britain" key. A spinner filled from countryMap's values would offer "Great Britain". Reverse lookups like reverseCountryMap.get(country_name) would then return null, and one caller already falls back to "" in that case. The missing piece is one place that changes a pair in both directions at once.

I will add three methods to the holder. putCountry(code, name) adds or replaces a pair. removeCountryByCode(code) and removeCountryByName(name) drop a pair starting from either side. Each method removes whatever the other map holds for the pair before writing, so the maps end as inverses after every call, not only after a rebuild. putCountry returns the name the code had before, or null. Each remove method returns the value it dropped, or null if nothing was there, which follows HashMap.remove.

The code suggests another route: let callers keep editing countryMap and then call buildCountryMap to re-derive the reverse map. That does not work. buildCountryMap begins by clearing countryMap and putting back the 37 built-in pairs, so it would throw away the caller's change. Making the maps private behind getters is not an option either, because callers read countryMap and reverseCountryMap as fields and iterate countryMap.entrySet(). So both fields stay public and unchanged, and the new methods sit beside them.

The subtle part of putCountry is clashes. A new pair can collide with an existing one on the code, on the name, or on both, and each collision has to be cleaned up on both sides. First I remove the code from countryMap; if it had a name, I remove that name from reverseCountryMap. Then I remove the new name from reverseCountryMap; if it pointed to some other code, I remove that code from countryMap. Only after that do I put the pair into both maps.

Two examples show the result. putCountry("gb", "Great Britain") leaves countryMap with gb mapped to Great Britain, and reverseCountryMap with Great Britain mapped to gb and no United Kingdom key; it returns "United Kingdom". putCountry("uk", "United Kingdom") finds no "uk" code. It then finds "United Kingdom" pointing at "gb", so it drops gb from countryMap and adds uk in both directions; it returns null. In both cases each map has as many entries as the other.

Putting back a pair that already exists, such as putCountry("us", "United States"), removes and restores the same entries, returns "United States", and leaves the maps as they were.

Nulls need a rule. HashMap accepts null keys and values, but a null name would become a null key in reverseCountryMap, and callers never expect nulls from these maps. So putCountry throws IllegalArgumentException when either argument is null. The remove methods can take null safely: HashMap.remove(null) simply returns null when no null key exists, and the method then reports that nothing was removed.

Callers wrap their reads in synchronized blocks on the holder instance. To match that, I make the new methods synchronized instance methods, so they lock on the same monitor and a reader never sees one map updated and the other not. buildCountryMap also changes both maps and is public, so it becomes synchronized too. That is compatible with existing calls: the constructor calls it on an instance no other thread can reach yet, and the lock is reentrant.

The comments need updating. The header should say that direct changes to one map can break the inverse and point to the new methods. The two field docs should tell writers to use those methods. The buildCountryMap doc should note that a rebuild also undoes changes made through them. A test should pin down that after each example above both maps have the same size and every countryMap entry reverses to an entry of reverseCountryMap. It should also cover that a rebuild brings back all 37 pairs, and that putCountry with a null name throws without changing either map.

@@ -1,8 +1,9 @@
 /*
  * The maps are built once per process, on the first getInstance call, and the same instance is
- * returned after that. Both maps are public, so callers read and change them directly.
+ * returned after that. Both maps are public, so callers read them directly.
  * buildCountryMap fills the forward map by hand and derives the reverse map from it, so the two
- * stay inverses.
+ * start as inverses. Changing one map directly leaves the other stale, so putCountry,
+ * removeCountryByCode and removeCountryByName change a pair in both maps at once.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.keywords_based_cs_settings_related;
 
@@ -16,11 +17,13 @@
 public class CountryMapHolder {
 
     /**
-     * Code to display name, e.g. "us" to "United States".
+     * Code to display name, e.g. "us" to "United States". Change it through putCountry or the
+     * remove methods so reverseCountryMap follows.
      */
     public HashMap<String,String> countryMap = new HashMap<>();
     /**
-     * Display name to code, e.g. "United States" to "us".
+     * Display name to code, e.g. "United States" to "us". Change it through putCountry or the
+     * remove methods so countryMap follows.
      */
     public HashMap<String,String> reverseCountryMap = new HashMap<>();
     private static CountryMapHolder holder = null;
@@ -41,9 +44,11 @@
 
     /**
      * Calling this again restores both maps to the built-in 37 pairs, dropping anything callers
-     * put in or removed.
+     * put in or removed, whether directly or through putCountry and the remove methods.
+     * Synchronized like those methods, so readers locking on the instance never see the maps
+     * half rebuilt.
      */
-    public void buildCountryMap() {
+    public synchronized void buildCountryMap() {
         countryMap.clear();
         countryMap.put("au", "Australia");
         countryMap.put("at", "Austria");
@@ -91,4 +96,50 @@
             reverseCountryMap.put(entry.getValue(), entry.getKey());
         }
     }
+
+    /**
+     * Adds a code and display name pair to both maps, or replaces the name of a code already
+     * present. Any pair that already uses the same code or the same name is dropped from both
+     * maps first, so the two stay inverses. Returns the name the code had before, or null.
+     */
+    public synchronized String putCountry(String code, String name) {
+        if (code == null || name == null) {
+            throw new IllegalArgumentException("Country code and name must not be null");
+        }
+        String previousName = countryMap.remove(code);
+        if (previousName != null) {
+            reverseCountryMap.remove(previousName);
+        }
+        String previousCode = reverseCountryMap.remove(name);
+        if (previousCode != null) {
+            countryMap.remove(previousCode);
+        }
+        countryMap.put(code, name);
+        reverseCountryMap.put(name, code);
+        return previousName;
+    }
+
+    /**
+     * Removes the pair with this code from both maps. Returns the name it had, or null if the
+     * code was not present.
+     */
+    public synchronized String removeCountryByCode(String code) {
+        String name = countryMap.remove(code);
+        if (name != null) {
+            reverseCountryMap.remove(name);
+        }
+        return name;
+    }
+
+    /**
+     * Removes the pair with this display name from both maps. Returns the code it had, or null
+     * if the name was not present.
+     */
+    public synchronized String removeCountryByName(String name) {
+        String code = reverseCountryMap.remove(name);
+        if (code != null) {
+            countryMap.remove(code);
+        }
+        return code;
+    }
 }
